The collection detail page stays empty for as long as no dominant color has been obtained from the cover. A collection without a cover, or with one that never yields a color, therefore never shows its content, and a slow cover leaves the user with no sign of progress.

Please show a loading placeholder while the page waits, and open the page in a neutral dark color when there is no cover or its color takes more than a few seconds. A color that arrives later should still be applied, and the cover area should carry the page color whenever there is no image to draw.

The page keeps its dominant color in `domainColor`, which starts as `Color.Unspecified`. The whole main block sits behind `if(domainColor.value!=Color.Unspecified)`, and that `if` has no `else`. Until something writes a real color, the branch draws neither content nor any hint that content is coming.

The only writer in these lines is `DomainColorSetter(domainColor)`, which is handed over as `onColorChanged`. So the visibility of the entire page depends on a callback about a decorative detail. If the callback never fires with a usable color, the state never leaves `Color.Unspecified`, even though the collection itself has loaded correctly. A missing cover URL or a failed image download are the likely ways to get there. How the extraction helper behaves for an empty URL still has to be checked, but the page should not depend on the answer.

Two things are missing, and they belong together. The first is a limit on the wait, after which the page opens in a color of its own. The second is something to look at during the wait. A limit alone would leave a few empty seconds on a slow connection, and a placeholder alone would turn a permanently empty page into a permanently loading one.

For the limit I add a `LaunchedEffect` next to the state. It does nothing while there is no data, because a collection that is still loading has no cover to judge. Once data is present, a null or blank `coverUrl` leads straight to the fallback, since no color can be expected from it. Any other URL gets `DOMAIN_COLOR_TIMEOUT_MS`, which is 3000 ms, before the fallback is considered.

After the wait the effect checks again that `domainColor` is still `Color.Unspecified` before it writes `FallbackDomainColor`. That second check matters because the extraction runs at the same time. Without it, a color that arrives after 400 ms would be overwritten at 3000 ms, and every ordinary page would turn grey shortly after opening.

I write the fallback into the existing state rather than deriving a separate page color beside it. Everything that already reads `domainColor` then follows without modification, and this probably includes the list content further down, which works with the same state. A second value would have to be threaded through each of those readers, and one forgotten reader would be tinted differently from the rest. Writing to the shared state also means that a late extraction result simply replaces the fallback through the setter.

Another option is to drop the condition and start `domainColor` with the neutral color. That is shorter, but every page would then open in grey and change tint a moment later, including those whose color arrives almost at once. Keeping the unset state and bounding it confines the tint change to covers that really are slow.

The effect is keyed on `hasData` and `coverUrl` instead of the whole data object. Tapping like or favorite probably produces a new data object with the same cover, and restarting the timer on each tap would postpone the fallback for no reason. When the cover URL does change, the old wait is cancelled and a new one begins. If a color is already set at that point, the final check leaves it alone.

Take a collection whose `coverUrl` is null and whose extraction reports nothing. Under the present lines `domainColor` remains `Color.Unspecified`, the condition is false, and the main block is never composed. Under the new lines `hasData` is true and `coverUrl.isNullOrBlank()` is true, so the effect skips the delay and sets `FallbackDomainColor`, which is `0xFF2A2D34`. The condition becomes true and the page opens at once.

Now take a valid cover whose color arrives 5 seconds after the data. At present the user sees an empty page for those 5 seconds. With the change the placeholder is there from the start, the page opens in the fallback color at 3 seconds, and the setter retints it at 5 seconds. If the color arrives after 400 ms instead, the page opens at 400 ms, and the check at 3 seconds finds a specified color and does nothing.

Opening the page without an image exposes one more gap. The cover is an `AsyncImage` of fixed height 500.dp with no background, so with nothing to draw its area would show whatever lies behind the page. I add `.background(domainColor.value)` after `hazeSource(hazeState)`. An opaque cover hides this background once it is drawn, and placing it after the haze modifier should make it part of what the haze samples. One modifier serves the missing, failed and still loading image alike, whereas separate painters for each case would repeat the same color. The small side effect is that an ordinary page also shows its own color in that area until the image appears.

The placeholder goes into the new `else` branch, so it is drawn exactly when the main block is not. It fills the page with `FallbackDomainColor`, which makes the step to a fallback page quiet because the background does not change. A 500.dp area with the text "加载中..." stands where the cover goes, and three rows of pale blocks follow it. I prefer this to a bare text on an empty page, since the user can already see the outline of what is loading. The feedback dialog call stays after the whole `if`/`else`, so it is composed in both cases as before.

The fallback color is opaque and dark on purpose. The placeholder text is white at reduced alpha, and it has to stay legible on it. Three comments also need attention. The one above `domainColor`, the one above the condition and the summary at the top all say that the content waits for a color taken from the cover, which is no longer the whole truth.

A UI test with a controlled clock should pin four cases. With no data, advancing well past 3000 ms must still show the placeholder. With data and a null cover, the content must appear without advancing the clock. With a cover whose color never comes, the placeholder must be present just before 3000 ms and the content just after. With a color delivered early, that color must still be in `domainColor` after the limit has passed, and a color delivered after the limit must replace the fallback.

@@ -2,7 +2,8 @@
  * Renders the detail page for one video collection by collecting the view model's UI state and
  * turning lifecycle events and user taps into intents sent through a single local function. From
  * the load state and data it picks an error view, an empty view or the full content. The full
- * content waits until a dominant color has been taken from the cover image. It then stacks the
+ * content waits until a dominant color has been taken from the cover image, or until a fallback
+ * color stands in for it, and a placeholder page is drawn meanwhile. It then stacks the
  * cover, a haze blur and tint driven by the list's scroll offset, and a gradient built with
  * lerpColor and easeInOut, under a ConstraintLayout filled by ConstraintContent. The header
  * buttons and the feedback and unlist dialogs route back through the same intent function, and
@@ -87,8 +88,18 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.delay
 
 private const val TAG: String = "VideoCollectionDetailScreen"
+
+// How long a loaded collection waits for its cover color before the fallback color is used.
+private const val DOMAIN_COLOR_TIMEOUT_MS: Long = 3_000L
+
+// Number of outlined rows drawn below the cover area of the placeholder page.
+private const val PLACEHOLDER_ROW_COUNT: Int = 3
+
+// Neutral page color for covers that give no color; dark, so that white text stays legible on it.
+private val FallbackDomainColor = Color(0xFF2A2D34)
 
 /**
  * Screen entry point: collectionId decides what is loaded, selectedEpisode only seeds the episode
@@ -157,9 +168,23 @@
     val screenWidthDp=with(LocalDensity.current) {
         screenWidth.toDp()
     }
-    // Color.Unspecified means no color has been extracted yet; the main content block below is not
-    // drawn until it changes.
+    // Color.Unspecified means that neither an extracted nor a fallback color is set yet; the
+    // placeholder page is drawn instead of the main content block until it changes.
     val domainColor= remember { mutableStateOf(Color.Unspecified) }
+    val hasData = uiState.data != null
+    val coverUrl = uiState.data?.coverUrl
+    // Bounds the wait for the cover color. Without a cover URL the fallback is used at once,
+    // otherwise only after the timeout. The state is checked again after the wait, so a color
+    // that was extracted in time is kept, and one that arrives later replaces the fallback.
+    LaunchedEffect(hasData, coverUrl) {
+        if (!hasData) return@LaunchedEffect
+        if (!coverUrl.isNullOrBlank()) {
+            delay(DOMAIN_COLOR_TIMEOUT_MS)
+        }
+        if (domainColor.value == Color.Unspecified) {
+            domainColor.value = FallbackDomainColor
+        }
+    }
     val lazyColumnState = rememberLazyListState()
 
     // The blur radius and tint alpha are written by the scroll collector and read by the haze
@@ -239,7 +264,8 @@
                     onColorChanged = DomainColorSetter(domainColor),
                     { }
                 )
-               // Until a dominant color arrives, none of the cover, gradient or list is drawn.
+               // Until a dominant or fallback color is set, the placeholder page is drawn in place
+               // of the cover, gradient and list.
                if(domainColor.value!=Color.Unspecified){
                    Box(modifier = Modifier.fillMaxSize(),
                        contentAlignment = Alignment.TopStart) {
@@ -274,7 +300,9 @@
                            contentDescription = null,
                            modifier = Modifier.fillMaxWidth()
                                .height(500.dp)
-                               .hazeSource(hazeState),
+                               .hazeSource(hazeState)
+                               // Fills the cover area while there is no image to draw.
+                               .background(domainColor.value),
                            contentScale = ContentScale.Crop
                        )
                        // This overlay matches the cover's 500.dp size and applies the haze effect
@@ -308,6 +336,8 @@
                            )()
                        }
                    }
+               } else {
+                   CollectionDetailPlaceholder()
                }
                // 反馈弹窗
                FeedbackDialog(
@@ -360,6 +390,70 @@
         blue = a.blue + (b.blue - a.blue) * clamped,
         alpha = a.alpha + (b.alpha - a.alpha) * clamped
     )
+}
+
+/**
+ * Page drawn while the collection is loading or its cover color is still awaited: a loading text
+ * in the cover area, then a few outlined rows, all on the fallback color.
+ */
+@Composable
+private fun CollectionDetailPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FallbackDomainColor)
+    ) {
+        // Same height as the cover, so the rows start where the cover will end.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(500.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = "加载中...",
+                color = Color.White.copy(alpha = 0.65f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One outlined row of the placeholder page: a 72 by 96.dp cover block beside two text bars.
+ */
+@Composable
+private fun PlaceholderRow() {
+    val blockColor = Color.White.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(72.dp, 96.dp)
+                .background(blockColor, shape = RoundedCornerShape(8.dp))
+        )
+        Column(Modifier.padding(start = 16.dp)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .background(blockColor, shape = RoundedCornerShape(4.dp))
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(13.dp)
+                    .background(blockColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
 }
 
 /**
